On the abilities tab, pressing Regret takes effect at once: the request goes to the server on that single click, with no chance to back out. The same screen already asks before a quickfire key is taken from another ability, so the more costly action is the less guarded one.

Please ask for confirmation before anything is regretted. The question should show the currently learned tier and the maximum, and say so when the last learned tier is about to go, since the specialization can be changed after that. Cancelling must send nothing. The key takeover question should stay as it is.

The Regret button exists only when the selected group is the chosen specialization and its unmodified tier is above 0. Its press handler does one thing: it sends an AbilityLevelMessage with the family's id and false. Nothing stands between the click and the message, so a slip of the mouse is already a request to the server by the time the player notices it.

The screen has the right tool for this. confirmBinding opens a ConfirmModalElement with a title, some lines and two choices, Take Over and Cancel, where Cancel runs an empty action. Losing a key binding is easy to repair, while getting a regretted tier back probably means paying for it again, so it is odd that only the first of the two asks. I want the regret to go through the same modal and look like the same kind of question.

The obstacle is ownership. The modal belongs to the screen, and AbilityDialog is a static nested class whose constructor takes a plain Screen and passes it to super, so it has no typed way to reach the modal. I narrow the constructor parameter to AbilitiesElementContainerScreen and keep it in a field. The dialog is probably built only by this screen with itself as the argument, since both the class and its constructor are private, so the narrower type should cost nothing. The type argument in SkillDialog<AbilityTree, Screen> can stay, because the screen is still passed to super as before.

I could make the dialog a non-static inner class instead, but a field states the dependency plainly and leaves the nesting alone. I could also have the dialog carry a modal of its own, but the screen would then have two modals to draw and to route input to, and the existing one already solves that. A third option, a second press on the button within some time, needs a clock and gives no room to explain what is about to happen.

Two questions with the same shape call for one place that builds the Content. I move the modal construction into a small helper that takes the title, the lines, the label of the accepting choice and its action, and adds the same Cancel with its empty action. confirmBinding keeps its public signature, which matters because VaultAbilityKeyBinding calls it with the mapping, the candidate and the conflicts. Its title, its lines, the Take Over label and the call to bindTakingKeyOver are all unchanged, so that question reads and acts as it does today.

For the regret question I show the numbers the decision depends on. With tier 3 of 5 learned, a press today sends the message with false immediately. With the confirmation in place the same press sends nothing and opens "Regret this ability?" with the lines "Learned now: tier 3/5" and "Regretting gives up learned progress." Only the Regret choice then sends the message, with the same id and the same false as now.

Tier 1 deserves its own wording. With tier 1 of 5, the present code again sends straight away. The new question shows "Learned now: tier 1/5", then says that nothing of the ability stays learned and that another specialization can be picked afterwards. That follows from the rule in the dialog's own description, where switching is possible while nothing of the ability is learned. For higher tiers I avoid stating how many tiers a single regret removes, because that is the server's decision and the boolean in the message does not say it.

Timing needs a little thought. I read the tier and the maximum where the button is built, inside the branch that has already checked the family and the tier, so the numbers and the captured family belong to the same state. If a new tree arrives while the question is open, the numbers may be out of date and the confirmed message still names the family captured earlier. The button already captures its family that way today, and the server probably has to reject a regret that no longer applies in any case. The screen field is read when the button is pressed, not when it is built, so it makes no difference if the super constructor already prepares buttons.

One thing still has to be checked in the modal itself: the click that opens it must not also count as a press on one of its choices. Cancel having an empty action suggests that the modal closes itself after any choice, and the regret question relies on that in the same way as the key question does. No message text, id or protocol changes, so the server sees exactly the request it sees now, only later or not at all.

A test should pin down that pressing Regret alone sends no message, that Cancel sends none either, and that accepting sends exactly one AbilityLevelMessage with the family's id and false. It should compare the lines for tier 1 with those for tier 3, since the branch sits exactly at 1. For the key takeover, it should check that the title, the two labels and the bound key are what they were. The class description also needs a word about regret, because it names only quickfire key changes as confirmed.

@@ -63,7 +63,7 @@
  * for the picked specialization, from which it is specialized into, learned, upgraded or
  * regretted. The tree follows the server: whenever a new ability tree arrives, both sides are
  * rebuilt from it. Quickfire key changes that would take a key from another ability are confirmed
- * in a modal first.
+ * in a modal first, and so is every regret.
  */
 public class AbilitiesElementContainerScreen extends AbstractSkillTabElementContainerScreen<NBTElementContainer<AbilityTree>> {
     public static final int TAB_INDEX = 1;
@@ -181,11 +181,38 @@
         lines.add(new TextComponent("Binding it here leaves those unbound."));
         // Take Over calls QuickfireKeys.bindTakingKeyOver with the target and the candidate.
         // Cancel runs an empty action, so the binding stays as it was.
+        this.openConfirmation(new TextComponent("Take over the key?"), lines, new TextComponent("Take Over"),
+                () -> QuickfireKeys.bindTakingKeyOver(target, candidate));
+    }
+
+    /**
+     * Asks whether learned progress may be given up; only a confirmed choice runs the regret. The
+     * tier is the learned one, so it is at least 1.
+     */
+    private void confirmRegret(int tier, int maxTier, Runnable regret) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(new TextComponent("Learned now: tier " + tier + "/" + maxTier).m_130940_(ChatFormatting.GRAY));
+        if (tier == 1) {
+            // Without the last tier nothing of the ability is learned, which is what allows
+            // switching its specialization.
+            lines.add(new TextComponent("Nothing of this ability stays learned."));
+            lines.add(new TextComponent("Another specialization can be picked afterwards."));
+        } else {
+            lines.add(new TextComponent("Regretting gives up learned progress."));
+        }
+        this.openConfirmation(new TextComponent("Regret this ability?"), lines, new TextComponent("Regret"), regret);
+    }
+
+    /**
+     * Opens the modal with two choices: the accepting one, which runs the action, and Cancel,
+     * which does nothing.
+     */
+    private void openConfirmation(TextComponent title, List<Component> lines, TextComponent acceptLabel, Runnable action) {
         this.modal.open(new ConfirmModalElement.Content(
-                new TextComponent("Take over the key?"),
+                title,
                 lines,
                 List.of(
-                        ConfirmModalElement.Choice.of(new TextComponent("Take Over"), () -> QuickfireKeys.bindTakingKeyOver(target, candidate)),
+                        ConfirmModalElement.Choice.of(acceptLabel, action::run),
                         ConfirmModalElement.Choice.of(new TextComponent("Cancel"), () -> {})),
                 Optional::empty,
                 null));
@@ -313,8 +340,12 @@
      * upgraded or regretted through its ability.
      */
     private static final class AbilityDialog extends SkillDialog<AbilityTree, Screen> {
-        private AbilityDialog(AbilityTree tree, Screen screen) {
+        /** The screen that owns the confirmation modal; it is read only when Regret is pressed. */
+        private final AbilitiesElementContainerScreen abilitiesScreen;
+
+        private AbilityDialog(AbilityTree tree, AbilitiesElementContainerScreen screen) {
             super(tree, screen);
+            this.abilitiesScreen = screen;
         }
 
         private SpecializedSkill family() {
@@ -374,8 +405,14 @@
             // Regret exists only for the chosen specialization with at least one learned tier;
             // otherwise the field is set to null.
             if (family != null && this.isChosen() && this.skillGroup.getUnmodifiedTier() > 0) {
+                int tier = this.skillGroup.getUnmodifiedTier();
+                int maxTier = this.skillGroup.getMaxLearnableTier();
+                // The press only opens the question; the level message with false is sent once the
+                // player confirms it.
                 this.regretButton = new Button(0, 0, 0, 0, new TextComponent("Regret"),
-                        button -> ModNetwork.sendToServer(new AbilityLevelMessage(family.getId(), false)), Button.f_93716_);
+                        button -> this.abilitiesScreen.confirmRegret(tier, maxTier,
+                                () -> ModNetwork.sendToServer(new AbilityLevelMessage(family.getId(), false))),
+                        Button.f_93716_);
             } else {
                 this.regretButton = null;
             }
